Every request this presenter sends first collects its form fields in a temporary parameter object, which is then merged into the form the request already holds. The work is repeated for each page of the dynamic list, each profile load and each follow or like, on the thread that made the call. Please make sending a request cheaper by storing each form field only once. The server must still receive the same field names, values and order at the same addresses, and the view must get its replies exactly as it does today.

Each method here starts by creating an HttpParams, puts its fields into it one at a time, and only then calls OkGo.post. The finished object goes in through params(params). In OkGo, a request already owns an HttpParams of its own, and params(params) merges the passed one into it. The local object therefore lives for a few lines, is read once and becomes garbage.

The cost of one such object is small but not zero. An HttpParams sets up one map for plain values and another for files, and each put adds a map entry holding a list for that key. The merge then creates an entry for every key a second time in the request's own map. None of that affects what is sent, because the request's form is the only one that gets encoded.

This matters most on the calls that repeat. UserInfoManActivity calls get_home_member_dynamic_list with a page number p from more than one place, calls getData with two different sets of coordinates, and calls follow with both "0" and "1". Those calls probably come from scrolling, refreshing and tapping, so they run on the main thread while the screen is busy. I want that path to do only the work the request needs.

The request builder has params overloads that take a key and a value and write straight into the request's own form. Chaining those after tag(mContext) removes the temporary object and the merge together. The overloads accept a String or an Int value, which covers every field sent here, including p in the dynamic list and type in addLike.

Take get_home_member_dynamic_list("42", 3). Today the method builds a separate HttpParams with member_id set to 42, then token, then p set to 3, and params(params) merges those three entries into the request. With the chained form, the same three fields are written once, in the order member_id, token, p. The server reads the same body, and the three throwaway entries and their container are never created.

addLike is the only method whose field names depend on an argument. It puts type first, then either be_member_id or dynamic_id, then token. The branch only selects a key, since the value is member_id in both cases, so it can become an if expression in the key position of one params call. That keeps the chain unbroken and needs no variable holding a half-built request.

With concrete values, addLike("42", 1) sends type=1, be_member_id=42 and the token, and addLike("42", 3) sends type=3, dynamic_id=42 and the token. Both hold under the present lines and under the new ones. The comparison stays type==1, so a type of 0 or 2 still selects dynamic_id. I keep the comment that explains the rule directly above the call that applies it.

I consider keeping one HttpParams in a field and clearing it before each use, but reject it. The merge would still happen, and the entries merged into one request might share their value lists with the reused object, so a second call could disturb a request still being prepared. It would also add mutable state to the presenter. Writing to the request directly has neither problem, because each call to OkGo.post yields a fresh request.

I also leave the token lookup alone. Each method calls AccountUtils.getUserToken() when it sends, and remembering the result would save a little more. However, the token can probably change after a new login, and a remembered copy would then send the old one. Reading it once per request is the right amount of work, and the chained form still does exactly that.

One ordering detail does shift. Today getUserToken() runs before OkGo.post creates the request, and afterwards it runs while the chain is being built, before execute. Nothing is sent until execute, so the server cannot observe the difference. Null handling should not move either, because as far as I know the key and value overloads on the request delegate to the same put methods that the methods call now.

There is one point to check outside these methods. If the application's OkGo setup registers common parameters under a name used here, such as token, the request probably starts out sharing that common value list. A direct write would then replace the value inside the shared list, whereas a merge swaps in a new list. Every method supplies its own token, so such a registration seems unlikely, but it is worth a look at the place where OkGo is initialised.

I apply this to all eight methods, including unlock_member, add_member_visit_apply and black, which probably run less often. Leaving three of them on the old pattern would save nothing and would keep two ways of building a form side by side. Once none of them uses HttpParams, its import has no purpose and goes too. The header comment says that every method builds an HttpParams form, so it has to describe the direct writes instead.

Everything that decides how a reply is handled stays as it is. The tag is still mContext, so cancelling by that tag still reaches these requests. unlock_member keeps JsonCallback1, while getData, get_comment_tag and black keep the second callback argument of true. The addresses keep their exact spelling, including the double slash that several of them contain, because the server's routing may depend on it.

A test should pin the encoded body, since that is what could silently go wrong. The addresses are fixed in the methods, so the simplest hook is an OkHttp interceptor on the client given to OkGo, which records the form and returns a canned reply. I would assert the names, values and order for get_home_member_dynamic_list("42", 3), for addLike with types 1 and 3, and for getData with an empty lat, which must still appear as an empty field. A check that two consecutive calls do not leak fields into each other completes it.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls behind a member's profile and hands each parsed result to the attached
- * UserInfoManContract.View. Every method builds an HttpParams form that always includes the
- * current token from AccountUtils. It then posts the form with OkGo, tagged by mContext, and
+ * UserInfoManContract.View. Every method posts a form with OkGo, tagged by mContext. The fields are
+ * written straight onto that request, so no separate HttpParams has to be built and merged into
+ * it. They always include the current token from AccountUtils. Each method then
  * handles the reply in an anonymous callback. On success, the callback checks that the view is
  * still attached and the response is non-null. It then passes either the response's data (profile,
  * dynamic list, comment tags) or its info (unlock, follow, like, visit apply, black) to the
@@ -20,7 +21,6 @@
 import com.dorromex.yiguo.mvp.contract.UserInfoManContract
 import com.dorromex.yiguo.utils.AccountUtils
 import com.lzy.okgo.OkGo
-import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
 
 /**
@@ -35,16 +35,14 @@
      * "2") ends in view.unlock_member(info, "2").
      */
     override fun unlock_member(member_id: String, unlock_type: String, unlock_way: String, type: String) {
-        val params = HttpParams()
-        params.put("member_id", member_id)
-        params.put("unlock_type", unlock_type)
-        params.put("unlock_way", unlock_way)
-        params.put("token", AccountUtils.getUserToken())
         // Tagging with mContext lets OkGo cancel this request by that tag. This is the only call
         // here that uses JsonCallback1 instead of JsonCallback.
         OkGo.post<BaseResponse<Void>>("https://api.backend.example/index.php//Api/Index/unlock_member")
                 .tag(mContext)
-                .params(params)
+                .params("member_id", member_id)
+                .params("unlock_type", unlock_type)
+                .params("unlock_way", unlock_way)
+                .params("token", AccountUtils.getUserToken())
                 .execute(object : JsonCallback1<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         // A detached view or a null response skips the view, and a null info is
@@ -65,15 +63,13 @@
      * built with a second argument of true, unlike the dynamic list request.
      */
     override fun getData(member_id: String, lat: String, lng: String, use_visited: String) {
-        val params = HttpParams()
-        params.put("member_id", member_id)
-        params.put("token", AccountUtils.getUserToken())
-        params.put("use_visited", use_visited)
-        params.put("lat", lat)
-        params.put("lng", lng)
         OkGo.post<BaseResponse<UserInfoBean>>("https://api.backend.example/index.php/Api/Index/home_page_member_detail")
                 .tag(mContext)
-                .params(params)
+                .params("member_id", member_id)
+                .params("token", AccountUtils.getUserToken())
+                .params("use_visited", use_visited)
+                .params("lat", lat)
+                .params("lng", lng)
                 .execute(object : JsonCallback<BaseResponse<UserInfoBean>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<UserInfoBean>?) {
                         if (mRootView != null && success != null) {
@@ -88,13 +84,11 @@
      * ask for next and how to combine the lists passed to setHomeDynamic.
      */
     override fun get_home_member_dynamic_list(member_id: String, p: Int) {
-        val params = HttpParams()
-        params.put("member_id", member_id)
-        params.put("token", AccountUtils.getUserToken())
-        params.put("p", p)
         OkGo.post<BaseResponse<List<UserInfoDynamicBean>>>("https://api.backend.example/index.php/Api/Index/get_home_member_dynamic_list")
                 .tag(mContext)
-                .params(params)
+                .params("member_id", member_id)
+                .params("token", AccountUtils.getUserToken())
+                .params("p", p)
                 .execute(object :JsonCallback<BaseResponse<List<UserInfoDynamicBean>>>(mContext){
                     override fun onSuccess(success: BaseResponse<List<UserInfoDynamicBean>>?) {
                         if (mRootView != null && success != null) {
@@ -109,13 +103,11 @@
      * follow receives only the reply's info.
      */
     override fun follow(member_id: String, type: String) {
-        val params = HttpParams()
-        params.put("member_id", member_id)
-        params.put("token", AccountUtils.getUserToken())
-        params.put("type",type)
         OkGo.post<BaseResponse<Void>>("https://api.backend.example/index.php//Api/Follow/follow")
                 .tag(mContext)
-                .params(params)
+                .params("member_id", member_id)
+                .params("token", AccountUtils.getUserToken())
+                .params("type", type)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext){
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null && success != null) {
@@ -131,18 +123,12 @@
      * dynamic_id=42.
      */
     override fun addLike(member_id: String, type: Int) {
-        val params=HttpParams()
-        params.put("type",type)
-        // type 1 likes a member, any other type likes a dynamic
-        if (type==1){
-            params.put("be_member_id",member_id)
-        }else{
-            params.put("dynamic_id",member_id)
-        }
-        params.put("token",AccountUtils.getUserToken())
         OkGo.post<BaseResponse<Void>>("https://api.backend.example/index.php//Api/Dynamic/create_dynamic_like")
             .tag(mContext)
-            .params(params)
+            .params("type", type)
+            // type 1 likes a member, any other type likes a dynamic
+            .params(if (type==1) "be_member_id" else "dynamic_id", member_id)
+            .params("token", AccountUtils.getUserToken())
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext){
                 override fun onSuccess(success: BaseResponse<Void>?) {
                     if (mRootView != null && success != null) {
@@ -160,13 +146,11 @@
      * part.
      */
     override fun add_member_visit_apply(apply_member_id: String, apply_photo: String) {
-        val params=HttpParams()
-        params.put("apply_member_id",apply_member_id)
-        params.put("apply_photo",apply_photo)
-        params.put("token",AccountUtils.getUserToken())
         OkGo.post<BaseResponse<Void>>("https://api.backend.example/index.php//Api/Index/add_member_visit_apply")
             .tag(mContext)
-            .params(params)
+            .params("apply_member_id", apply_member_id)
+            .params("apply_photo", apply_photo)
+            .params("token", AccountUtils.getUserToken())
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext){
                 override fun onSuccess(success: BaseResponse<Void>?) {
                     if (mRootView != null && success != null) {
@@ -184,12 +168,10 @@
      * look the same to the view.
      */
     override fun get_comment_tag(member_id: String) {
-        val params=HttpParams()
-        params.put("token",AccountUtils.getUserToken())
-        params.put("member_id",member_id)
         OkGo.post<BaseResponse<List<CommentTagBean>>>("https://api.backend.example/index.php//Api/Index/get_comment_tag")
                 .tag(mContext)
-                .params(params)
+                .params("token", AccountUtils.getUserToken())
+                .params("member_id", member_id)
                 .execute(object :JsonCallback<BaseResponse<List<CommentTagBean>>>(mContext, true){
                     override fun onSuccess(success: BaseResponse<List<CommentTagBean>>?) {
                         if (mRootView != null && success != null) {
@@ -204,13 +186,11 @@
      * not show which type was applied.
      */
     override fun black(member_id: String, type: String) {
-        val params=HttpParams()
-        params.put("token",AccountUtils.getUserToken())
-        params.put("member_id",member_id)
-        params.put("type",type)
         OkGo.post<BaseResponse<Void>>("https://api.backend.example/index.php//Api/User/black")
                 .tag(mContext)
-                .params(params)
+                .params("token", AccountUtils.getUserToken())
+                .params("member_id", member_id)
+                .params("type", type)
                 .execute(object :JsonCallback<BaseResponse<Void>>(mContext, true){
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null && success != null) {
